The link between a Cognos string query option and its Fusion wrapper cannot be relied on. A wrapper built directly with a constructor is not registered on its Cognos object, so looking that object up later yields a second wrapper. The lookup also returns whatever is linked, even a wrapper that has since been bound to a different Cognos object, or something that is not a string option wrapper. Looking up an object should give the wrapper that really holds it, and a new one that takes over the link otherwise. A valid existing link must stay in place.

The job of `__newInstance` is to keep one wrapper per Cognos object: it reads `_getExtension()`, returns what it finds, and otherwise builds a wrapper and stores it with `_setExtension`. That promise depends on two things, namely that every wrapper gets recorded on its object and that a recorded wrapper still belongs to that object. Neither is ensured by the lines here.

The first gap is in the constructors. Both only call `_setCognosObject`, and the recording happens solely in `__newInstance`. Unless `_setCognosObject` records the link itself, which I still have to check, a wrapper made with `new` is unknown to its Cognos object. This is an ordinary path, because the 10.2.2 factory hands out string options through the no-argument constructor.

Take a wrapper W1 from that constructor, with its Cognos object C, and call `setValue("abc")` on it. With no link recorded, `__newInstance(C)` sees a null extension today, builds W2 and links that. Both wrappers read "abc", but W1 and W2 are different objects, so an identity comparison fails, as does anything keyed on the wrapper. With the link made in the constructor, the same call finds W1 and returns it.

The second gap is that the lookup trusts any non-null extension. Suppose W is linked to A, whose value is "a", and W is then bound to B, whose value is "b", through another `_setCognosObject` call. A still points at W, so `__newInstance(A)` returns W today and `getValue()` answers "b" for an object that holds "a". Under the new check W no longer holds A, so a new wrapper is built around A, it reads "a", and A's link moves to it.

The same trust lets through an extension of the wrong type. The cast to `T` is unchecked, so a linked object that is not a string option wrapper is returned without complaint and probably fails later, at the caller's assignment. It also bypasses the cast to `ContentManagerQueryOptionString`, which is meant to reject wrong Cognos objects. Requiring an instance of this class closes that hole, and an object of the wrong type now reaches the cast and fails there, even if it carries a link.

I put the recording in the constructor that takes the Cognos object and let the no-argument one delegate to it. The alternative is to repeat the `_setExtension` call in each constructor and keep the one in `__newInstance`, but then three places have to agree on when a link may be written. With a single place, `__newInstance` only has to choose between the linked wrapper and a new one.

Overriding `_setCognosObject` is tempting, since it would also cover rebinding. I leave it alone because it is inherited, is called during construction, and probably serves other wrapper classes with expectations I would need to study first. The consequence is that a wrapper rebound to B is not recorded on B by this change. What I do guarantee is that the old link from A stops giving wrong answers.

The constructor must not take over a healthy link. If C is already linked to W1 and someone explicitly writes `new ContentManagerQueryOptionStringImpl_10_2_2(C)`, the new wrapper works on C but later lookups should keep returning W1. So the link is written only when the lookup helper finds no valid wrapper. A stale or foreign extension counts as no valid wrapper and gets replaced; otherwise every later lookup would build yet another wrapper.

Null needs no special treatment. `__newInstance(null)` produces a wrapper around null today and continues to do so, because `instanceof Extensible` is false for null in both helpers, so nothing is looked up or linked. A non-null object that is not `Extensible` fails today on the cast in the first condition; now it passes the lookup and fails with the same exception type on the cast to `ContentManagerQueryOptionString` if it is not one.

One effect deserves a check: objects created through the factory now carry an extension from the start. Objects wrapped by `__newInstance` already carry one, so the web service layer probably copes with it, but I want to confirm that sending a freshly built option is unaffected. The reference cycle between wrapper and Cognos object is no new pattern either, since `__newInstance` creates the same cycle.

Tests should pin down the identity rules. A wrapper from either constructor comes back from `__newInstance` for its own Cognos object, and a second explicit wrapper does not displace the first. After W is rebound from A to B, looking up A gives a different wrapper that reads "a", and a repeated lookup gives that same wrapper again. An object with an unrelated extension yields a string option wrapper, and null still yields a wrapper without an exception.

@@ -10,24 +10,31 @@
 /**
  * Option whose value is a plain String, passed through unchanged, including null and empty
  * strings.
+ *
+ * The Cognos object is linked to its wrapper on construction, so looking the object up again with
+ * __newInstance returns that same wrapper. A link is only valid while the wrapper still holds the
+ * Cognos object it is linked from.
  */
 public class ContentManagerQueryOptionStringImpl_10_2_2 extends ContentManagerQueryOptionImpl_10_2_2 implements IContentManagerQueryOptionString, ICognos10_2_2 {
 
     /**
      * Binds a new empty ContentManagerQueryOptionString so getValue returns null rather than
-     * failing.
+     * failing. The new Cognos object is linked to this wrapper.
      */
     public ContentManagerQueryOptionStringImpl_10_2_2() {
-        this._setCognosObject(new ContentManagerQueryOptionString());
+        this(new ContentManagerQueryOptionString());
     }
 
     /**
      * Create a new wrapper object, bound to an existing Cognos Objects
      *
+     * The Cognos object is linked to this wrapper, unless it already has a valid link to another one.
+     *
      * @param aContentManagerQueryOptionString10_2_2 The object that this Fusion object should wrap
      */
     public ContentManagerQueryOptionStringImpl_10_2_2(ContentManagerQueryOptionString aContentManagerQueryOptionString10_2_2) {
         _setCognosObject(aContentManagerQueryOptionString10_2_2);
+        linkCognosObject();
     }
 
     /**
@@ -57,18 +64,19 @@
      * this method instead of the newInstance method when it is not sure if the cognos object is already linked to a Fusion
      * object.
      *
+     * A link only counts if it leads to a wrapper of this class that still holds the given Cognos object. Any other
+     * link is replaced by a link to the newly created wrapper.
+     *
      * @param aCognosObject - The object that this Fusion object should wrap
      * @return - The newly created _IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already linked to this Cognos object, if there is one.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
-        }
-        // The cast throws if the object is not a ContentManagerQueryOptionString.
-        ContentManagerQueryOptionStringImpl_10_2_2 wrapper = new ContentManagerQueryOptionStringImpl_10_2_2((ContentManagerQueryOptionString) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(wrapper);
+        // Returns the wrapper already linked to this Cognos object, if it still holds that object.
+        ContentManagerQueryOptionStringImpl_10_2_2 wrapper = findLinkedWrapper(aCognosObject);
+        if (wrapper == null) {
+            // The cast throws if the object is not a ContentManagerQueryOptionString.
+            // The constructor takes care of linking the new wrapper.
+            wrapper = new ContentManagerQueryOptionStringImpl_10_2_2((ContentManagerQueryOptionString) aCognosObject);
         }        
         return (T)wrapper;
     }
@@ -77,6 +85,34 @@
         return (ContentManagerQueryOptionString) cognosObject;
     }
     
+    /**
+     * Find the wrapper that is linked to a Cognos object and still holds it.
+     *
+     * @param aCognosObject - The Cognos object to look up
+     * @return - The linked wrapper, or null if there is no valid link
+     */
+    private static ContentManagerQueryOptionStringImpl_10_2_2 findLinkedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof ContentManagerQueryOptionStringImpl_10_2_2)) {
+            return null;
+        }
+        ContentManagerQueryOptionStringImpl_10_2_2 linked = (ContentManagerQueryOptionStringImpl_10_2_2) extension;
+        // The wrapper may have been bound to another Cognos object since the link was made.
+        return (linked.cognosObject == aCognosObject) ? linked : null;
+    }
+
+    /**
+     * Link the wrapped Cognos object to this wrapper. A valid link to another wrapper is kept.
+     */
+    private void linkCognosObject() {
+        if (cognosObject instanceof Extensible && findLinkedWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public void setValue(String aString) {
         // No trimming or validation is applied before the value is stored.
